Chat messages can arrive with HTML character references still in the text, but getMessage only turns "&amp;" back into "&". Anything else, such as "&lt;3", "&quot;hi&quot;", "&#39;" or "&hellip;", reaches the inbox screen exactly as written, so users see markup instead of the characters that were meant. Message text should read naturally: the common named references and numeric references should show as their characters. Decoding must stay single-pass so "&amp;amp;" still reads "&amp;", unknown or malformed references stay untouched, and the stored text stays raw.

Today getMessage returns message.replace("&amp;","&") and nothing more. The class comment and the getMessage javadoc both say so on purpose: "&amp;" is decoded in one pass and every other entity stays as it is. The adapter puts getMessage straight into label_from and label_me, so whatever getMessage returns is what the user reads. A message containing "I &lt;3 this" or "it&#39;s fine" therefore shows the literal reference text. The one reference that is handled is evidence that encoded text does reach this class, so leaving the rest encoded is a gap rather than a choice.

The cause is simply that the decoding is one hard-coded String.replace call. Chaining more replace calls for "&lt;", "&gt;" and so on looks like the obvious extension, but it would be wrong. Each replace runs over the output of the one before it, so "&amp;lt;" would first become "&lt;" and then "<". That breaks the promise the current javadoc makes, that decoding happens in one pass, and it would decode things the sender deliberately escaped. Chained replaces also cannot handle numeric references, whose values are open-ended.

So I want a real single left-to-right scan. The scan copies text up to each '&', looks for the next ';', and if the run between them is short and names something it knows, it appends the replacement and resumes after the ';'. Otherwise it appends the '&' by itself and resumes right after it. Because the scan never looks back at what it has written, no replacement is decoded a second time. That is the same one-pass guarantee the current replace gives for "&amp;", now extended to every reference.

The known names live in a static map filled once in a static block: amp, lt, gt, quot, apos, nbsp, and a handful of typographic ones like hellip, ndash, mdash, the curly quotes, copy, reg and euro. These are the ones chat text realistically carries. The lookup is case-sensitive, as HTML named references are, so "&AMP;" stays as it is. The replacements are written as Unicode escapes, so the source stays plain ASCII. This needs java.util.HashMap and java.util.Map, which are the only new imports.

Numeric references go through a second helper. "#39" is read as decimal and "#x27" or "#X27" as hex. The first digit is checked with Character.digit, because Integer.parseInt would otherwise accept a leading '+' or '-'. A NumberFormatException from a too-long run is caught and treated as "not a reference". Zero, values outside the code point range, and lone surrogates between Character.MIN_SURROGATE and Character.MAX_SURROGATE are rejected, so decoding can never produce a broken string. Accepted values go through Character.toChars, which also covers supplementary characters such as emoji sent as "&#x1F600;".

The run between '&' and ';' is capped at 10 characters. The longest name in the map is six characters, and "#x10FFFF" is eight, so nothing valid is cut off. The cap stops a stray '&' early in a long message from pairing with a ';' far away and being looked up as a huge bogus name. Without it, "a & b, c; d" would already be safe, because the lookup would just fail. The cap only makes that failure cheap and keeps the intent obvious.

Worked examples under the present lines: "Tom &amp; Jerry" gives "Tom & Jerry". "&amp;amp;" gives "&amp;". "I &lt;3 it&#39;s" stays "I &lt;3 it&#39;s". Under the new lines the first two give exactly the same results. At position 0 the name "amp" maps to "&", the scan resumes after the first ';', and "amp;" contains no further '&', so the output is "&amp;". The third becomes "I <3 it's".

Malformed input must fall through untouched. "&amp" with no ';' ends with no match and the '&' is copied. "a &amp b; c" finds the ';' after "b", looks up "amp b", fails, copies the '&', and leaves the rest alone, which matches today's output. "&&amp;" copies the first '&' because "&amp" is not a name, then decodes the second, giving "&&". "&;" has an empty run and is kept. "&#;" and "&#x;" reach the numeric helper with no digits and are kept.

Null behaviour should not change. Today a MessagesDetails whose message was never set throws NullPointerException from getMessage, and the javadoc says so. The new decoder calls text.indexOf first, so a null message still throws NullPointerException from the same getMessage call. I keep that sentence in the javadoc. There is also a fast path: if the text has no '&' at all, the decoder returns the same string instance without building anything. For ordinary messages that is as cheap as the current replace, which also returns the original string when nothing matches.

The stored field stays raw. setMessage keeps assigning the argument unchanged, and decoding stays on read. That keeps whatever the deserializer stores intact for any code that later sends it back or compares it. I am not adding a separate raw getter, because nothing asks for one. I am only documenting on the field and on setMessage that the text is kept as set and decoded on every getMessage call, and rewording the setMessage javadoc, which today mentions only &amp;.

One consequence is worth stating. When the fragment builds a local message it calls setMessage with Html.fromHtml(this.msg).toString(), which is already decoded. If the user literally typed "&lt;", getMessage will now show "<" for that bubble. Today the same thing already happens with a typed "&amp;", so this widens an existing behaviour rather than inventing a new one. It is probably acceptable for display, but it is the one caller-visible change besides the intended one.

Comments that become false need mending. The header says getMessage decodes &amp; on every read. The getMessage javadoc says other entities stay as they are. The setMessage javadoc speaks only of &amp;. All three are rewritten to describe named and numeric references, the single pass, and untouched unknown references. The getMessage examples are updated to include one that newly decodes and one that still does not.

No other member changes. getType, setType in both forms, tofrom, the record dates and isSection keep their current code. The helpers are private and static, so nothing outside the class gains API. Every line that callers use today still compiles and gets the same types back.

A test should pin down several cases. "Tom &amp; Jerry" must give "Tom & Jerry", and "&amp;amp;" must give "&amp;", so the single pass is proved. "&lt;b&gt;" must give "<b>". "&#39;" and "&#x27;" must both give "'". "&#x1F600;" must give the two-char surrogate pair. "&#xD800;", "&#-5;", "&#+39;", "&bogus;", "&AMP;", "&amp" and "&;" must all come back unchanged. A plain string must be returned as the same instance. A null message must still throw NullPointerException.

@@ -1,19 +1,57 @@
 /*
  * Holds one chat message with its sender and receiver logins, type, text and timestamps, and
- * serves as an Item entry that is never a section. getMessage decodes &amp; on every read while
- * setMessage stores the text unchanged.
+ * serves as an Item entry that is never a section. getMessage decodes HTML character references
+ * (the common named ones and numeric ones) on every read while setMessage stores the text
+ * unchanged.
  */
 package com.zalvara.android.data;
 
 import com.zalvara.android.interfaces.Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagesDetails implements Item{
+
+	/**
+	 * Named character references that getMessage decodes. Any name not listed here is left as it
+	 * stands in the text.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	/**
+	 * Longest run of characters looked at between '&' and ';' before the '&' is taken literally.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("euro", "\u20AC");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
 
 	
 	private String loggerlogin;
 	private String fromlogin;
 	private String tologin;
 	private String type;
+	/**
+	 * The text exactly as it was set; character references are decoded only when getMessage reads
+	 * it.
+	 */
 	private String message;
     private String profileid ;
     private String memberlogin;
@@ -114,17 +152,18 @@
     }
 
     /**
-     * Decodes only "&amp;", in one pass. "Tom &amp; Jerry" becomes "Tom & Jerry", "&amp;amp;"
-     * becomes "&amp;", and other entities stay as they are. It throws NullPointerException if no
-     * message was set.
+     * Decodes the common named character references and decimal or hex numeric ones, in one pass.
+     * "Tom &amp; Jerry" becomes "Tom & Jerry", "I &lt;3 it&#39;s" becomes "I <3 it's",
+     * "&amp;amp;" becomes "&amp;", and unknown or malformed references stay as they are. It throws
+     * NullPointerException if no message was set.
      */
     public String getMessage() {
-		return message.replace("&amp;","&");
-	}
-
-	/**
-	 * Stores the text raw, so &amp; stays in the field and is decoded again on each getMessage
-	 * call.
+		return decodeEntities(message);
+	}
+
+	/**
+	 * Stores the text raw, so character references stay in the field and are decoded again on
+	 * each getMessage call.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
@@ -132,6 +171,43 @@
 
 	public MessagesDetails() {
 		super();
+	}
+
+	/**
+	 * Replaces each character reference in text with the character it stands for, in a single
+	 * left-to-right pass, so the output of one replacement is never decoded again. An '&' that
+	 * does not start a known named reference or a valid numeric one is copied as it is.
+	 */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			out.append(text, start, amp);
+			int semi = text.indexOf(';', amp + 1);
+			String replacement = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+				String name = text.substring(amp + 1, semi);
+				if (name.charAt(0) == '#') {
+					replacement = decodeNumericEntity(name.substring(1));
+				} else {
+					replacement = NAMED_ENTITIES.get(name);
+				}
+			}
+			if (replacement != null) {
+				out.append(replacement);
+				start = semi + 1;
+			} else {
+				out.append('&');
+				start = amp + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		out.append(text, start, text.length());
+		return out.toString();
 	}
 
     /**
@@ -142,4 +218,30 @@
     public boolean isSection() {
         return false;
     }
+
+	/**
+	 * Turns the digits of a numeric reference ("39" or "x27") into the character it names, or
+	 * returns null when they do not name a valid, non-surrogate code point.
+	 */
+	private static String decodeNumericEntity(String digits) {
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
